Measuring a large cut-out costs far more memory than the answer deserves. Finding the bounding box of the visible pixels holds two full copies of the picture's pixel data at once, and the visible-pixel check holds one, although each needs only a few numbers at the end. On a photo-sized bitmap that is tens of megabytes on a phone heap, next to the bitmaps being edited. Both checks should work with a small amount of memory that does not grow with the picture's height. Their answers must stay exactly as they are for every bitmap.

I start with what findPointImage allocates. It creates pix with w * h entries and fills it with one getPixels call, then builds array, a grid of w columns of h ints each, and copies the alpha of every pixel into it. Both stay reachable while the two scans run. On top of that, pointXW and pointYH collect every occupied column and row as list entries, although only the first and last of each are ever used.

The numbers are plain arithmetic. A 4000 by 3000 bitmap has 12 million pixels, so pix takes about 48 MB and array another 48 MB plus the overhead of its columns. That is about 96 MB of temporary data to produce four integers. hasVisiblePixels allocates a single IntArray(size), so it needs about 48 MB for the same picture, and it does that even though it samples only every second row and column.

This matters because of where the methods run. The hair colour view calls findPointImage on a mask it has feathered, and the background editor calls it on its working bitmap, so other large bitmaps are probably alive at the same moment. An allocation of this size on an Android heap can force a collection or fail outright, and the failure would come from a measuring step, not from the actual editing.

Neither question needs the whole picture at once. A bounding box can be kept as four running values while rows go past, and the visibility check is already a running count. getPixels accepts a region, so I can ask it for one line at a time and reuse a single buffer as long as the bitmap is wide. For the 4000 pixel wide example that buffer is 16,000 bytes, whatever the height. A small private helper, readRow, holds that call so that both methods read lines in the same way.

In findPointImage I keep left, top, right and bottom. They start at w, h, -1 and -1, so the first occupied row replaces all four. For each row I look for the first pixel whose alpha is above zero. If there is none, the row is skipped. Otherwise left takes the smaller of itself and that position, right takes the larger of itself and the last visible position, top takes the smaller row number, and bottom becomes the current row, which is always the largest so far because y only increases.

Take a 12 by 12 bitmap whose only visible pixels are at column 5 in rows 7, 8 and 9. Today pointXW ends as 5 alone and pointYH as 7, 8, 9, so the box is startX 5, startY 7, width 5 - 5 + 1 = 1 and height 9 - 7 + 1 = 3. With the running values, rows 0 to 6 are skipped, row 7 sets left 5, right 5, top 7 and bottom 7, and rows 8 and 9 move only bottom, ending at 9. The box is again 5, 7, 1, 3, the same values an existing test expects of this method for its own figure.

A figure that is not a straight column checks the minimum and maximum better. With one visible pixel at column 8 of row 1 and another at column 2 of row 6, the lists today are 2, 8 and 1, 6, which gives startX 2, startY 1, width 7 and height 6. The new loop sets left and right to 8 on row 1. On row 6 left drops to 2, while right stays at 8 because the last visible position there is only 2. Top stays 1 and bottom becomes 6, so the result is identical.

The empty case has to remain an empty list. Today that follows from pointXW having no entries. In the new form a fully transparent bitmap never gets past the check on first, so bottom is still -1 and the condition bottom >= 0 keeps the box from being added. Row 0 needs care here: a picture visible only in its top line leaves bottom at 0, which is why the comparison includes zero.

I considered keeping the grid and dropping only pix, or shrinking alpha into a byte array. Either cuts the cost by a constant factor but still grows with the area. Another option is searching from all four sides and stopping at the first hit, which could read fewer pixels, but the column searches would then have to read vertical strips or revisit rows. One pass over the rows is shorter, touches each row once, and makes the memory use easy to state.

For hasVisiblePixels I leave the sampling, the count and the amount of size / 4 alone, since callers depend on where the percentage tips over. Only the source of the pixel changes. The flat pair of loops stays, and a row is loaded when x is 0, which every sampled row visits first because the step starts there. Odd rows are never fetched. With a 100 by 100 bitmap that is fully visible and the default of 2, amount is 2500 and the fiftieth sample gives 5000 / 2500 = 2. Row 0 alone supplies those 50 samples, so only 100 pixels are read where today all 10,000 are copied first.

The price is more getPixels calls: one per row for the box, and up to one per two rows for the check, in place of a single call each. Every call carries a little fixed overhead, but the first method also loses the copy into the grid and the column-wise walk. I expect the balance to be fine, though I have not measured it. The comment about the transposed grid stops being true, so it has to describe the row buffer instead.

Tests should pin the 5, 7, 1, 3 case, the two-pixel figure above, a fully transparent bitmap giving an empty list, and single visible pixels in the first and last row and column. For the check, a 100 by 100 bitmap with 49 and then 50 visible samples fixes the threshold. One thing still has to be checked: if the bitmap in a test is a stand-in, its getPixels must respect the requested row and height, because it is now asked for single lines.

@@ -12,45 +12,37 @@
 class FindImage {
 
     /**
-     * The transposed alpha grid lets the column scan and row scan share indexing. The result holds
+     * Rows are read one at a time into a single buffer, so the memory needed depends on the width
+     * of the bitmap and not on its area. The result holds
      * the bounding box of pixels with nonzero alpha (width and height are its size), or is
      * empty when none exist.
      */
     fun findPointImage(bitmap: Bitmap): ArrayList<PointBitmap> {
         val w = bitmap.width
         val h = bitmap.height
-        val pix = IntArray(w * h)
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h)
-        val array = Array(w) { IntArray(h) }
-        for (y in 0 until h) for (x in 0 until w) {
-            val index = y * w + x
-            val alpha = Color.alpha(pix[index])
-            array[x][y] = alpha
+        val row = IntArray(w)
+        val pointBitmaps = ArrayList<PointBitmap>()
+        var left = w
+        var top = h
+        var right = -1
+        var bottom = -1
+        for (y in 0 until h) {
+            readRow(bitmap, y, row)
+            val first = row.indexOfFirst { Color.alpha(it) > 0 }
+            // A fully transparent row moves none of the edges.
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { Color.alpha(it) > 0 })
+            top = minOf(top, y)
+            bottom = y
         }
-        val pointXW: ArrayList<Int> = ArrayList()
-        val pointYH: ArrayList<Int> = ArrayList()
-        val pointBitmaps = ArrayList<PointBitmap>()
-        // break leaves only the inner loop, so every column holding a visible pixel is recorded in
-        // order.
-        for (x in 0 until w) for (y in 0 until h) {
-            if (array[x][y] > 0) {
-                pointXW.add(x)
-                break
-            }
-        }
-        for (y in 0 until h) for (x in 0 until w) {
-            if (array[x][y] > 0) {
-                pointYH.add(y)
-                break
-            }
-        }
-        if (pointXW.size > 0) {
+        if (bottom >= 0) {
             pointBitmaps.add(
                 PointBitmap(
-                    startX = pointXW[0],
-                    startY = pointYH[0],
-                    width = pointXW[pointXW.size - 1] - pointXW[0] + 1,
-                    height = pointYH[pointYH.size - 1] - pointYH[0] + 1
+                    startX = left,
+                    startY = top,
+                    width = right - left + 1,
+                    height = bottom - top + 1
                 )
             )
         }
@@ -58,21 +50,22 @@
     }
 
     /**
-     * Returns true once visible pixels reach percentNeedCheck percent.
+     * Returns true once visible pixels reach percentNeedCheck percent. Rows are read one at a time,
+     * and those after that point are not read at all.
      */
     fun hasVisiblePixels(bitmap: Bitmap, percentNeedCheck: Int = 2): Boolean {
         val w = bitmap.width
         val h = bitmap.height
         val size = w * h
         val amount = size / 4
-        val pix = IntArray(size)
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+        val row = IntArray(w)
         var count = 0
         // Only every second row and column is sampled, so the count is divided by a quarter of the
         // pixel total. For 100x100 with the default 2, 50 visible samples return true.
         for (y in 0 until h step 2) for (x in 0 until w step 2) {
-            val index = y * w + x
-            val alpha = Color.alpha(pix[index])
+            // Each sampled row starts at x 0, which is when the buffer has to be refilled.
+            if (x == 0) readRow(bitmap, y, row)
+            val alpha = Color.alpha(row[x])
             if (alpha > 0) {
                 count++
                 val percentTmp = (count * 100) / amount
@@ -102,6 +95,13 @@
         return result
     }
 
+    /**
+     * Fills row with the pixels of line y. The buffer must be as long as the bitmap is wide.
+     */
+    private fun readRow(bitmap: Bitmap, y: Int, row: IntArray) {
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+    }
+
     data class PointBitmap(
         val startX: Int,
         val startY: Int,
